Reloading the user list always drops the accumulated entries and publishes Loading before the request starts, so a refresh blanks a list that was fine, and a failed refresh loses it. Callers should be able to ask for a reload that keeps the current entries until the new page arrives and reports a failure separately from the page state. Existing loadPage calls must behave as they do today.

loadPage sets entries to null and mutablePageResult to ResultState.Loading as soon as it decides to fetch, before getUserListPage has returned anything. That is right for a first load, but it is harsh for a reload triggered while a good list is on screen, for example after a content change. If the request then fails, the error goes to mutablePageResult and the accumulated entries are already gone, so there is nothing to fall back on.

I make keeping the entries an option of loadPage instead of changing what reload means, because current callers probably rely on Loading to show progress. The new keepEntries parameter defaults to false, and @JvmOverloads keeps the one-argument signature for any Java caller. The option only has an effect when entries is non-null. Otherwise there is nothing to keep, and the call clears, publishes Loading and reports errors exactly like a plain load. I compute this once, before launching, so the success and failure branches agree with what was done at the start.

A failure needs its own channel. Posting it to mutablePageResult would replace the last successful state, which is the loss I want to avoid, while swallowing it would leave the user without any explanation. So refreshFailureState publishes the failed result in a ValueHolder, the wrapper this class already uses for delete results. On success, entries has to become null just before mergePage runs. Since mergePage appends later pages to the shared list in place, skipping that step would add the refreshed page to the old items instead of replacing them.

Take 10 accumulated items and a reload whose page has 5. Today, loadPage(true) publishes Loading with entries null, and then a Success with 5 items. With loadPage(true, true), pageState keeps its value during the request and then moves to a Success with 5 items, not 15. If the request fails, today's call leaves entries null and pageState on the error, whereas the keeping call leaves the 10 items and pageState alone and posts the failure to refreshFailureState. The reload still starts from nextPage, so a caller must have it pointing at the page it wants, as before, and a null nextPage still does nothing.

LoadPagingJob also posts through mergePage, so a later page that lands during a keeping reload is appended to the old list and then dropped when the refreshed page replaces it. That is acceptable, because the list starts over anyway. The comments that say entries is cleared on each fetch need to cover the delayed case. Tests should pin down the replacement on success, the untouched pageState and entries on failure, the fallback to Loading when entries is null, and the unchanged sequence for loadPage(true).

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a paged user list and runs its loads and deletions. loadPage starts again
- * from nextPage and clears the accumulated entries, while later pages are appended through
+ * from nextPage and clears the accumulated entries, either at once or, when asked to keep them,
+ * only after the new page has arrived, while later pages are appended through
  * mergePage, which grows the shared entries list in place. Delete results are published wrapped in
  * ValueHolder. Content-change notifications from the session manager surface as a Unit event; the
  * listener is registered in init and removed in onCleared.
@@ -28,9 +29,17 @@
     internal val mutablePageResult = MutableLiveData<ResultState<Entries>>()
     val pageState: LiveData<ResultState<Entries>>
         get() = mutablePageResult
+
+    private val mutableRefreshFailure = MutableLiveData<ValueHolder<ResultState<Entries>>>()
+    /**
+     * Failed reloads that kept the current entries; pageState does not change for them.
+     */
+    val refreshFailureState: LiveData<ValueHolder<ResultState<Entries>>>
+        get() = mutableRefreshFailure
+
     /**
      * Accumulated result; it is null until the first successful page and is reset on each loadPage
-     * fetch.
+     * fetch, or once the new page has arrived if the fetch keeps the entries.
      */
     @JvmField internal var entries: Entries? = null
     var nextPage: String? = null
@@ -56,17 +65,32 @@
         sessionManager.removeContentListener(this)
     }
 
-    fun loadPage(reload: Boolean) {
+    /**
+     * With keepEntries, a reload leaves the entries loaded so far in place until the new page has
+     * arrived: Loading is not published, and a failure goes to refreshFailureState instead of
+     * pageState. Without loaded entries it behaves like a plain load.
+     */
+    @JvmOverloads
+    fun loadPage(reload: Boolean, keepEntries: Boolean = false) {
         // Fetches only on the first call or when reload is requested; nothing happens if nextPage
         // is null.
         if (mutablePageResult.value == null || reload) {
             nextPage?.let {
-                entries = null
-                mutablePageResult.value = ResultState.Loading
+                val refreshing = keepEntries && entries != null
+                if (!refreshing) {
+                    entries = null
+                    mutablePageResult.value = ResultState.Loading
+                }
                 viewModelScope.launch {
                     val result = userListRepository.getUserListPage(it)
                     if (result is ResultState.Success) {
+                        if (refreshing) {
+                            // The new page replaces the kept entries instead of being appended.
+                            entries = null
+                        }
                         mutablePageResult.postValue(mergePage(result.data))
+                    } else if (refreshing) {
+                        mutableRefreshFailure.postValue(ValueHolder(result))
                     } else {
                         mutablePageResult.postValue(result)
                     }
